When a user starts a new address-book search, or clears the results, while a search request is still in flight, the late response is applied as if it belonged to the current search. The old result count, read progress, success flag and error reason overwrite the new search's state. Requests already waiting in the queue for the abandoned search are still sent to the service. Responses and pending requests from a search that has been replaced or cleared should be ignored, so the list, the entry count and the reported result always reflect the search the user is looking at.

The adapter runs searches as asynchronous commands. search() calls clear(), stores the new conditions and calls getItem, which probably makes the superclass create a command through createGetAddressCommand. clearSearchResult() only calls clear() and refreshes. Neither records that a new search has begun, so nothing ties a SearchAddressCommand to the search that created it.

When a SearchAddressCommand finishes, onExecuted writes unconditionally into adapter-wide state. It sets mResult from "RESULT" and, on success, sets mEntryNum from "entryNum" and updates mReadedNum. On failure it sets mErrorResult. It then clears mCommand and starts the next command from mCommandQueue. If the user starts search B while search A's first request is still running, A's response lands after B has called clear(). getEntryCount then reports A's total, getResult reports A's outcome, and mReadedNum moves to A's progress. B's own command is probably sitting in the queue behind A, so B's results eventually arrive. By then the counters may already be wrong, and any further blocks still queued for A are sent to the service for nothing.

Take a concrete case. Search A sends a request at offset 0. Before it returns, the user searches again with B. A's response carries 250 entries in total and a first block of 100. Under the present lines mEntryNum becomes 250, and mReadedNum becomes min(max(mReadedNum, 0 + 100), 250). That is 100 if clear() reset it, which it probably does. If B matches only 3 entries, the list and the count are wrong until B's response replaces them. If B's request fails instead, mEntryNum stays at 250 from A, and the error belongs to B while the count belongs to A. The same happens after clearSearchResult(): a late response from the cleared search repopulates the counters of an empty list.

The fix is a search generation. The adapter keeps an int counter that is incremented in search(), right after clear() and before getItem can create commands for the new search. clearSearchResult() increments it too. Each SearchAddressCommand stores the counter's value in its constructor. Because the command is an inner class, it can read the outer field directly, so the constructor signature and createGetAddressCommand stay unchanged. A small isStale() compares the stored value with the current one.

In onExecuted, a stale command logs and skips every state write. That means no mResult, mBlockData, mEntryNum, mReadedNum, caption or mErrorResult. A current command behaves exactly as before. I keep the existing branches by checking the stale flag alongside mResult, which avoids reshaping the success and failure code. The queue advance must still happen for stale commands. Otherwise the queue would stall, and B's command waiting behind A would never start.

Dropping stale queued requests belongs to the same purpose. When the next command is taken from mCommandQueue, any SearchAddressCommand whose generation is out of date is discarded, and the loop takes the next one. The first live command, or nothing, ends up in mCommand. I assign straight to mCommand rather than to a new local, so the code does not depend on the exact element type of the queue. The instanceof check leaves other command types alone. The blocks of dropped commands probably belong to the block list that clear() already discarded, so nothing is left waiting on them. That still has to be checked against the superclass.

I considered the alternatives the code suggests. Comparing mSearchConditions by reference would miss a repeated search with the same array and would not cover clearSearchResult(). Comparing mBlockData against the current blocks would depend on superclass internals this class does not own. Cancelling the in-flight command would need service support that this class does not call anywhere. A counter owned by this class is self-contained and cheap. Wrap-around of an int is irrelevant in practice, because only equality matters.

The edge cases behave as follows. A search started while no command is running gets generation n+1 and runs normally. Two searches in quick succession leave the first one's response and queued blocks ignored. After clearSearchResult(), nothing from before repopulates the counters. Blocks fetched later in the same search, for example when scrolling, are created under the same generation, so they remain current. notifyDataSetChanged still runs after every finished command, which is harmless when nothing changed. The mErrorResult rule stays as it is: it is still written only by failures, and now only by failures of the current search.

Two comments become inaccurate and need mending. The header says onExecuted copies the returned data and starts the next queued command. It now does so only for the current search and skips stale queued requests. The mResult doc says it is set by the latest finished command, which now means the latest finished command of the current search. The comment on the queue advance also needs to mention the skipping.

A test should start a search and then, before completing its command, start another search or clear. It should then complete the first command with a large "entryNum" and check that getEntryCount and getResult are unchanged by it, and that the second search's command is the one executed next. A second case queues two block commands for search A, replaces the search, and checks that neither A command reaches the service's executeCommand.

@@ -4,7 +4,8 @@
  * createGetAddressCommand gives the superclass a SearchAddressCommand built from the stored filter
  * and conditions. When that command finishes, its onExecuted copies the returned entries and
  * counts into the block and adapter state, starts the next queued command and refreshes the list
- * again. Selections live in an insertion-ordered map keyed by entry ID and changed by
+ * again. Responses and queued requests of a search that has since been replaced or cleared are
+ * ignored. Selections live in an insertion-ordered map keyed by entry ID and changed by
  * toggleSelectedItem, while getSelectCount reads its number from the application's destination
  * holder instead.
  */
@@ -35,8 +36,8 @@
     public static int SEARCH_MAX_REQUEST_LIST_NUM = 100;
     
     /**
-     * Set from "RESULT" by the latest finished command, defaulting to false when the key is
-     * absent.
+     * Set from "RESULT" by the latest finished command of the current search, defaulting to
+     * false when the key is absent.
      */
     boolean mResult;
     /**
@@ -44,6 +45,11 @@
      * failure reason.
      */
     SmartAppCmdId.ErrorReason mErrorResult;
+    /**
+     * Incremented whenever the search result is replaced or cleared. Each command remembers the
+     * value at creation, so a response belonging to an earlier search can be recognised.
+     */
+    int mSearchGeneration;
     
     /**
      * Keyed by entry ID, so one entry cannot be selected twice; LinkedHashMap keeps selection
@@ -73,6 +79,7 @@
 
     public void search(SearchCondition[] conditions) {
         clear();
+        mSearchGeneration++;
         mSearchConditions = conditions;
         // The return value is discarded and the position is the current selection size (3 selected
         // entries means position 3), so this call matters only for what the superclass does on
@@ -83,6 +90,7 @@
     
     public void clearSearchResult(){
     	clear();
+    	mSearchGeneration++;
         notifyDataSetChanged();
     }
     
@@ -198,6 +206,7 @@
 	}
     class SearchAddressCommand extends GetAddressCommand {
         /* package */ final EntryBlockData mBlockData;
+        /* package */ final int mGeneration;
 
         public SearchAddressCommand(EntryBlockData block, String[] searchFilter, SearchCondition[] conditions, int start) {
             super(block, SmartAppCmdId.REQUEST_SEARCH_ADDRESS, new ParamSet());
@@ -211,8 +220,16 @@
             params.putInt("entryMaxNum", mRequestListNum);
 
             mBlockData = block;
+            mGeneration = mSearchGeneration;
 
             Logger.d(TAG, "SearchAddressCommand(" + params);
+        }
+
+        /**
+         * @return true if the search this command belongs to has been replaced or cleared
+         */
+        /* package */ boolean isStale() {
+            return (mGeneration != mSearchGeneration);
         }
 
         @Override
@@ -221,8 +238,14 @@
 
             Logger.d(TAG, "SearchAddressCommand onExecuted()");
             
-            mResult = result.getBoolean("RESULT", false);
-            if(mResult) {
+            // A response for a replaced or cleared search must not overwrite the current state.
+            final boolean stale = isStale();
+            if(stale) {
+            	Logger.d(TAG, "stale result ignored: generation " + mGeneration + ", current " + mSearchGeneration);
+            } else {
+            	mResult = result.getBoolean("RESULT", false);
+            }
+            if(!stale && mResult) {
 		        mBlockData.entryList = (List<jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry>) result.get("entryList");
 		        mBlockData.start_offset = result.getInt("startOffset", 0);
 		        mBlockData.update = false;
@@ -236,17 +259,26 @@
 		        Logger.d(TAG, "mReadedNum:" + mReadedNum);
 		        Map<Integer, Tag> tagMap = (Map<Integer,Tag>)result.get("tagMap");
                 setAddressBookCaption(tagMap);
-            } else {
+            } else if(!stale) {
             	mErrorResult = (SmartAppCmdId.ErrorReason) result.get("ERROR_REASON");
             	Logger.d(TAG, "mErrorResult:"+mErrorResult);
             }
             // Clearing mCommand marks nothing as running; the next queued command starts only if
-            // the service exists, otherwise the queue stays as it is.
+            // the service exists, otherwise the queue stays as it is. Queued search requests of a
+            // replaced or cleared search are dropped instead of being sent.
             mCommand = null;
             SmartAppService mService = (SmartAppService) mUIManager.getAppService();
-            if ((mService != null) && (mCommandQueue.size() > 0)) {
-                mCommand = mCommandQueue.removeFirst();
-                mService.executeCommand(mCommand);
+            if (mService != null) {
+                while ((mCommand == null) && (mCommandQueue.size() > 0)) {
+                    mCommand = mCommandQueue.removeFirst();
+                    if ((mCommand instanceof SearchAddressCommand) && ((SearchAddressCommand) mCommand).isStale()) {
+                        Logger.d(TAG, "stale SearchAddressCommand dropped from queue");
+                        mCommand = null;
+                    }
+                }
+                if (mCommand != null) {
+                    mService.executeCommand(mCommand);
+                }
             }
             notifyDataSetChanged();
         }
